The sun shape takes adjust value 0 straight from the stored data and builds every formula from it. Nothing keeps that value in a sensible range. A value near or past 10800 gives the circle a zero or negative radius, so the circle and the text area turn inside out. A small value lets the circle grow over the rays.

The shape should always draw a well-formed sun by treating out-of-range values as the nearest usable one. The stored value itself should stay untouched. Editors should also be able to ask the shape which range it accepts, so handles can be limited to it.

Right now buildPath reads adjustValues[0] into f0 unchanged. The comment on f1 describes adjust 0 as the circle's inset from the shape edge. It makes f1 = 10800 - f0 the radius, with the default 5400 giving a circle from 5400 to 16200. Everything else depends on f0, either directly or through f1, f2, f3 and f6: the ray bases, the circle extremes and the text rectangle. So one stray input value bends the whole shape, and no code path guards against it.

Take a stored value of 12000. Today f1 becomes -1200, so the radius is negative. The circle's extremes, which the comment names as f0 to f18, come out reversed. The shape space runs from 0 to 21600 and 21600 - 12000 is 9600, below f0, so the arcs run backwards. The text rectangle, which comes from the same radius-driven values, ends up with its left edge greater than its right. A value of exactly 10800 is not much better: the radius is zero and the circle collapses to a point.

The low end fails more quietly. With a stored 0, f1 is 10800 and the circle fills the whole 21600 square. The right ray's tip at 21600 then sits on the circle's edge, so the ray is drawn entirely inside the circle. By my arithmetic the circle's right extreme and the right ray's base meet at an inset of roughly 2000. Below that the rays start to disappear under the disc.

So I want a usable window. For the lower limit I pick 2700, an eighth of the 21600 space. Check it: f1 = 8100 and f2 = 30274 · 8100 / 32768 ≈ 7483.5. The ray base then sits at 21600 − (10800 − 7483.5) · 3/4 ≈ 19112.6, while the circle's right extreme is 21600 − 2700 = 18900. The base stays about 200 units outside the circle.

I also check the diagonals. There f3 ≈ 3099.7 and the base corners come out near (15033.8, 18321.6) and (18321.6, 15033.8). Those lie about 8630 from the centre, outside the 8100 radius. For the upper limit I pick 10125, which leaves a radius of 675, a thirty-second of the space. The circle stays visible and oriented, and so does the text area. The default of 5400 sits well inside both limits, so default drawing does not change at all.

I clamp instead of throwing. The values come from saved documents, and rejecting a document or leaving the shape undrawn because of one odd number is worse than drawing the nearest sensible sun. I also clamp only the local f0 and never write back to adjustValues. Whatever the superclass stores or saves stays exactly as it was, so round-tripping a file does not quietly rewrite its data. The expression Math.max(ADJUST_0_MIN, Math.min(ADJUST_0_MAX, adjustValues[0])) compiles whether adjustValues holds ints or floats, because the existing code already assigns its element to a float. In both cases the result widens to float.

The code suggests a few alternatives. One is to clamp each derived value, such as f1 or f2, on its own. That would scatter the rule over many formulas and still allow combinations that don't match each other. Another is to validate in the superclass. The limits belong to this shape's geometry, though, and the superclass probably serves many other shapes with different ranges. Clamping the single input at the point where it is read keeps every downstream formula consistent with one well-formed value.

Other code should be able to learn the range too. Anything offering a drag handle for adjust 0 would otherwise let the user push it past the point where the drawing stops reacting. I add two public methods, getAdjustLowerLimit and getAdjustUpperLimit. They follow the same switch-on-index pattern as getDefaultAdjust and throw IndexOutOfBoundsException for any index other than 0, just as getDefaultAdjust does. I give them distinctive names so they don't collide with anything the superclass might already declare. That still needs to be checked against AbstractAngleShape.

The limits live in two private static final constants near the top of the class, so the clamp and the accessors read from one place. Their comment explains where the numbers come from, so a later reader does not take them as arbitrary.

Some comments have to change with this. The header says the triangles' bases are derived from adjust value 0; it should now say the value is clamped first. The f1 comment should state that the radius now stays between 675 and 8100. Its default example of 5400 giving a radius of 5400 is still correct and stays. The other worked examples in the method are all computed from the default, so they remain true.

Now the same inputs under the new code. A stored 12000 is drawn as 10125: radius 675, and a small upright circle from 10125 to 11475. A stored 0 is drawn as 2700, with the rays clear of the disc as computed above. A stored 5400 gives exactly what it gives today. The factory still just constructs the shape with no arguments, and getAdjustCount, getPathCount and getDefaultAdjust are unchanged, so existing callers see no difference at default or in-range values.

A test should pin several things down. A value below 2700 should produce the same path bounds as 2700, and a value above 10125 the same as 10125. Both limits should give circle bounds whose right edge is greater than their left. The default output should be identical to before. After buildPath runs, adjustValues[0] should still hold the original out-of-range number. The two limit accessors should return 2700 and 10125 for index 0 and throw for index 1.

@@ -1,6 +1,7 @@
 /*
  * Builds nine closed, stroked paths in a 21600 by 21600 shape space. Paths 0 to 7 are triangles,
- * each running from a fixed tip to a two-point base derived from adjust value 0. Path 8 is the
+ * each running from a fixed tip to a two-point base derived from adjust value 0, which is first
+ * clamped to the range 2700 to 10125 so that out-of-range values still give a well-formed sun. Path 8 is the
  * central circle, drawn as quadrant arcs. Every path is mapped onto the bounds by one matrix, and
  * the text rectangle is computed in the same space and then mapped by hand.
  */
@@ -16,6 +17,16 @@
 public class SunGeometry extends AbstractAngleShape
 {
 
+    /*
+     * Limits for adjust 0, the circle's inset. As the inset falls toward about 2000 the circle
+     * grows out to the bases of the rays and starts to cover them; 2700, an eighth of the shape
+     * space, keeps them clear. At 10800 and above the radius is zero or negative and the circle
+     * and text rectangle turn inside out; 10125 keeps a radius of 675.
+     */
+    private static final int ADJUST_0_MIN = 2700;
+
+    private static final int ADJUST_0_MAX = 10125;
+
     @Override
     protected void buildPath()
     {
@@ -36,10 +47,13 @@
         // point (0,0) lands on the bounds' top-left corner.
         scale.postTranslate(ox, oy);
 
-        float f0 = adjustValues[0];
-
-        // Adjust 0 is the circle's inset from the shape edge, so f1 is its radius: the default
-        // 5400 gives radius 5400 and a circle spanning 5400 to 16200 (f0 to f18).
+        // Stored values outside the usable range are drawn at the nearest limit; adjustValues
+        // itself is left as it is, so saved data is not rewritten.
+        float f0 = Math.max(ADJUST_0_MIN, Math.min(ADJUST_0_MAX, adjustValues[0]));
+
+        // Adjust 0 is the circle's inset from the shape edge, so f1 is its radius, which the clamp
+        // keeps between 675 and 8100: the default 5400 gives radius 5400 and a circle spanning
+        // 5400 to 16200 (f0 to f18).
         float f1 = 10800 - f0;
 
         float f2 = 30274 * f1 / 32768;
@@ -288,6 +302,38 @@
         return 1;
     }
 
+    /**
+     * Returns the smallest value adjust {@code index} is drawn with. Smaller stored values are
+     * raised to this before the paths are built.
+     */
+    public int getAdjustLowerLimit(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return ADJUST_0_MIN;
+
+            default:
+                throw new IndexOutOfBoundsException(Integer.toString(index));
+        }
+    }
+
+    /**
+     * Returns the largest value adjust {@code index} is drawn with. Larger stored values are
+     * lowered to this before the paths are built.
+     */
+    public int getAdjustUpperLimit(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return ADJUST_0_MAX;
+
+            default:
+                throw new IndexOutOfBoundsException(Integer.toString(index));
+        }
+    }
+
     @Override
     public int getPathCount()
     {
